Every relic level-up plays a large fixed particle effect: a radial burst, a ring and a rising column, 150 coloured dust particles each time. There is no way to turn it down. On weaker machines, or when several players level up together, that causes frame drops and visual noise. Players should be able to switch the level-up effect between the current full version and a lighter one from a rebindable control, and get a short confirmation when they switch. The lighter version keeps the same shapes, colours and sounds. Nothing changes for players who never use the control.

The level-up receiver builds its effect from three loops with hard-coded counts. The radial burst runs `i < 60`, the ring runs `i < 60` and the column runs `i < 30`. Every packet therefore spawns 150 `class_2390` particles at 2.5 or 2.0 scale, plus two sounds. There is no client-side setting anywhere in this initializer. The only key binding it registers is the relic GUI key, so nothing lets a player lower that cost.

The file already has the right mechanism for a player-facing option: a key binding registered through `KeyBindingHelper` and drained in the `END_CLIENT_TICK` handler with a `while (...method_1436())` loop. A second binding that flips a client-side flag fits that pattern exactly. It needs no config file, no new screen and no change to the packet. Changing the packet would be the wrong place, because the server sends only the element ordinal and coordinates, and how dense the effect looks is purely a client preference. I default the new binding to `GLFW.GLFW_KEY_UNKNOWN` so that it is unbound. That way it takes no key away from anyone who does not want it, and existing players see exactly today's behaviour until they bind it.

The flag is written and read on different threads. The tick handler runs on the client thread. The header comment states that the level-up receiver does its work "from inside its handler" rather than through `execute`, so it probably runs on the network thread. I make the flag a `static volatile boolean` so the receiver sees a toggle promptly. I also read it once into a local at the top of the receiver, so a toggle that lands mid-packet cannot give a burst at one density and a ring at another.

For the lighter effect I keep a third of each group: 20 burst, 20 ring, 10 column. Scaling every loop by the same factor keeps the proportions of the effect. It stays recognisably the same animation, only sparser. The alternative of dropping whole groups, say the ring, would change what the effect looks like, not just how heavy it is. A third is also enough to halve the cost and more, which is the point.

The counts cannot simply be swapped into the loop bounds. The burst and ring compute `angle = (i / 60.0) * Math.PI * 2`, so with 20 particles and the old divisor they would cover only a third of the circle. Both angle formulas have to divide by their own loop count instead. I write them as `i / (double) burstCount` and `i / (double) ringCount`. With the full count of 60, `i / (double) 60` is the same double as `i / 60.0`, so the full effect's angles stay bit-for-bit what they are today. The column picks a random angle per particle, so only its bound changes.

Take two concrete cases. Under the present lines, any level-up yields 60 burst particles 6 degrees apart, with particle 15 at 90 degrees, then 60 ring particles and 30 column particles. In full mode the new lines give exactly the same. In reduced mode the burst has 20 particles 18 degrees apart, so particle 5 heads out at 90 degrees. The ring also has 20 particles spaced 18 degrees apart at the same 0.8 to 1.2 radius, and the column has 10. That makes 50 particles instead of 150. Speeds, sizes, colours and the two `method_8486` sound calls are untouched in both modes.

The burst loop's comment says particles are "i/60 of a full turn apart, so particle 15 heads out at 90 degrees". That becomes false for reduced mode, so I rewrite it to describe `i/burstCount` and give both the 60 and 20 cases.

Registering the second key raises one snag. The existing registration builds its category inline with `class_304.class_11900.method_74698(class_2960.method_60655("relics", "categories.relics"))`. That call probably registers the category it creates, so calling it a second time with the same identifier may be rejected as a duplicate, or at best create a second category with the same id. I build the category once into a local and pass it to both `class_304` constructors. The GUI key keeps the same translation key, default `GLFW_KEY_V` and category id, so its behaviour and saved bindings are unaffected. The new binding's translation key, `key.relics.toggle_reduced_effects`, probably needs an entry in the mod's language file, or the controls menu will show the raw key.

For feedback, the toggle loop sends the player an action-bar message through `method_7353` with overlay set to true. The message reads "Relic level-up effects: reduced" or "Relic level-up effects: full", in the same `class_124.field_1063` colour the tooltip uses for its muted lines. The loop sits after the existing `field_1724 == null` early return, because the message goes through the player. That early-return comment now has to cover both key loops, so I adjust it. If the key is pressed with no player present, the press simply stays queued in the binding until a player exists. That is harmless, since no level-ups can arrive then anyway.

The flag is not persisted. It starts false on every launch, and I say so in the field's doc comment. Persisting it would need a config file, which is a larger change than this option warrants. The class header and the field doc also mention a single key binding and a single static field, so I update both to describe the two bindings and the new flag.

A test should pin down that two presses return the flag to false. It should check that the per-group counts are 60/60/30 with the flag off and 20/20/10 with it on. It should also check that for each count the burst angles cover the full circle evenly: the last burst angle is 354 degrees at 60 and 342 degrees at 20, never stopping at 114 degrees as it would with the old divisor. The sounds should play once each regardless of the flag.

Nothing else in the file depends on the particle counts. The tooltip hook, the duel and shop receivers and the renderer registrations are unrelated to this option and stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Sets up the client side of the relic features at client start: HUD overlays, network receivers,
- * renderers, a particle factory, a key binding, a tick handler and a tooltip hook. The duel timer,
+ * renderers, a particle factory, two key bindings, a tick handler and a tooltip hook. The duel timer,
  * victory, selection and shop receivers pass their work through the client's execute, while the
- * level-up receiver spawns particles and plays sounds from inside its handler. The key binding is
- * stored in a static field that the tick handler reads. Pressing the key opens RelicToggleScreen
- * for a held relic. Holding shift over a relic's tooltip appends every ability line, marking which
- * ones are unlocked.
+ * level-up receiver spawns particles and plays sounds from inside its handler. The key bindings are
+ * stored in static fields that the tick handler reads. Pressing the first key opens RelicToggleScreen
+ * for a held relic; pressing the second, unbound by default, switches the level-up effect between
+ * full and reduced particle counts. Holding shift over a relic's tooltip appends every ability line,
+ * marking which ones are unlocked.
  */
 package com.example.relics.client;
 
@@ -50,10 +51,17 @@
 public class RelicsmodClient implements ClientModInitializer {
 
     /**
-     * Null until onInitializeClient assigns it; that assignment comes before the tick handler that
-     * reads it is registered.
+     * Null until onInitializeClient assigns them; those assignments come before the tick handler that
+     * reads them is registered.
      */
     private static class_304 RELIC_GUI_KEY;
+    private static class_304 REDUCED_EFFECTS_KEY;
+
+    /**
+     * Flipped by the tick handler on the client thread and read by the level-up receiver, which does
+     * not go through execute, so the flag is volatile. It is not saved and starts off on every launch.
+     */
+    private static volatile boolean reducedLevelUpEffects = false;
 
     @Override
     public void onInitializeClient() {
@@ -97,16 +105,36 @@
                 class_953::new
         );
 
+        // The category is built once and shared, so both bindings land in the same one.
+        class_304.class_11900 relicCategory =
+                class_304.class_11900.method_74698(class_2960.method_60655("relics", "categories.relics"));
+
         // V is the default binding, which players can rebind.
         RELIC_GUI_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.relics.open_gui",
                 GLFW.GLFW_KEY_V,
-                class_304.class_11900.method_74698(class_2960.method_60655("relics", "categories.relics"))
+                relicCategory
         ));
 
-        // Returns early while field_1724 is null, because both hand reads below go through it.
+        // Unbound by default so it takes no key from anyone; players pick one in the controls menu.
+        REDUCED_EFFECTS_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.relics.toggle_reduced_effects",
+                GLFW.GLFW_KEY_UNKNOWN,
+                relicCategory
+        ));
+
+        // Returns early while field_1724 is null, because the toggle message and both hand reads
+        // below go through it.
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             if (client.field_1724 == null) return;
+            // Each press flips the level-up effect density and confirms it on the action bar.
+            while (REDUCED_EFFECTS_KEY.method_1436()) {
+                reducedLevelUpEffects = !reducedLevelUpEffects;
+                client.field_1724.method_7353(class_2561.method_43470(reducedLevelUpEffects
+                                ? "Relic level-up effects: reduced"
+                                : "Relic level-up effects: full")
+                        .method_27692(class_124.field_1063), true);
+            }
             // Loops for as long as method_1436 reports true, and each pass reads both hands again.
             while (RELIC_GUI_KEY.method_1436()) {
                 class_1799 mainHand = client.field_1724.method_6047();
@@ -192,12 +220,19 @@
                 case AIR   -> 0xFFFFFF;
             };
 
+            // Reduced mode keeps a third of each group, so the shapes stay the same but sparser.
+            // The flag is read once so all three groups use the same mode.
+            boolean reduced = reducedLevelUpEffects;
+            int burstCount = reduced ? 20 : 60;
+            int ringCount = reduced ? 20 : 60;
+            int columnCount = reduced ? 10 : 30;
+
             // Big radial burst
-            for (int i = 0; i < 60; i++) {
-                // Particles are spaced evenly, i/60 of a full turn apart, so particle 15 heads out
-                // at 90 degrees. Horizontal speed falls between 0.6 and 1.2 and upward speed
-                // between 0.1 and 0.4.
-                double angle = (i / 60.0) * Math.PI * 2;
+            for (int i = 0; i < burstCount; i++) {
+                // Particles are spaced evenly, i/burstCount of a full turn apart, so at the full
+                // count of 60 particle 15 heads out at 90 degrees, and at 20 particle 5 does.
+                // Horizontal speed falls between 0.6 and 1.2 and upward speed between 0.1 and 0.4.
+                double angle = (i / (double) burstCount) * Math.PI * 2;
                 double speed = 0.6 + Math.random() * 0.6;
                 double vx = Math.cos(angle) * speed;
                 double vz = Math.sin(angle) * speed;
@@ -210,8 +245,8 @@
             }
 
             // Ring around the position
-            for (int i = 0; i < 60; i++) {
-                double angle = (i / 60.0) * Math.PI * 2;
+            for (int i = 0; i < ringCount; i++) {
+                double angle = (i / (double) ringCount) * Math.PI * 2;
                 // The ring particles start at a radius of 0.8 to 1.2 around the point and at a
                 // height of 0 to 1.5 above it, then move outward at 0.3 to 0.6.
                 double radius = 0.8 + Math.random() * 0.4;
@@ -230,7 +265,7 @@
             }
 
             // Rising column
-            for (int i = 0; i < 30; i++) {
+            for (int i = 0; i < columnCount; i++) {
                 // The column starts at random points within 0.5 of the centre and 0.5 above it,
                 // rises at 0.8 to 1.8, and drifts sideways by up to ±0.15.
                 double angle = Math.random() * Math.PI * 2;
